The cart actions handler assumes the adapter's host is the shopping carts overview fragment and casts it separately in each of its four places. When the host is something else, or is not set yet, the failure is a bare ClassCastException or NullPointerException. It comes from whichever callback happens to fire first and says nothing about which cart was involved. I want the host resolved at one point. A wrong or missing host should fail with an IllegalStateException that names the cart and what was found. The ice pack extra key and request code should each be named once, with their values unchanged.

Today the handler reaches the overview fragment in four separate places. Each of the three anonymous callbacks inside onAction casts CartActionsHandler.this.adapter.host to ShoppingCartsOverviewFragment and calls the matching method. onIcePackInfo reads adapter.host into a local, casts it, passes it through Objects.requireNonNull and then builds the intent. The header comment states the contract plainly: the host must be that fragment. Nothing enforces that contract, though. A violation only appears as whatever the JVM throws at the call site.

What goes wrong depends on where it happens. If the host is some other implementation of CartOverviewAdapter.CartOverviewHost, each callback throws a ClassCastException. If the host is still null, the cast succeeds, because null casts to anything. The callback then throws a NullPointerException on the method call, and onIcePackInfo throws one from requireNonNull with no message. The callbacks fire asynchronously from CartActions.performAction, so the stack trace points into a callback and not at the code that set up the adapter. Neither exception mentions the cart. The literals "ARG_SHOPPING_CART_ID" and 1006 are also written inline. The fragment's onActivityResult and the ice pack screen depend on them, so they should have names.

I am adding one private method, requireOverviewFragment, that reads this.adapter.host at the moment it is called. If the host is a ShoppingCartsOverviewFragment, it returns it. Otherwise it throws an IllegalStateException. The message gives the cart id and either the host's class name or the words "no host". All four sites call it. The anonymous callbacks still resolve the host when they fire, not when they are built, so the existing comment in onAction stays true. A host assigned to the adapter after the action starts still receives the result. The header comment changes to describe the single check and the new exception. The two literals become private constants with the same values.

I considered turning the anonymous callbacks into a named inner class that implements CartActions.CartOverviewCallbacks. But the anonymous form works whether that type is an interface or an abstract class, and a named class would force me to choose one. Keeping the anonymous class and changing only its method bodies avoids the question. I also considered dropping the cast and calling the host through CartOverviewHost directly. That would only work if the host interface declares onCartSelected, onLoadFailed and onOverviewLoaded, which probably is not the case, and onIcePackInfo needs a Fragment anyway to start the activity. So the fragment stays the required type, and the check just makes that requirement explicit.

Two examples. With a ShoppingCartsOverviewFragment as host and cart id 42, nothing changes: onCartSelected reaches the fragment, and the ice pack screen opens with extra ARG_SHOPPING_CART_ID = 42L and request code 1006. With the host still null and cart 42, onIcePackInfo currently throws a NullPointerException with no message from requireNonNull. It will instead throw an IllegalStateException reading "Cart 42 needs a ShoppingCartsOverviewFragment as adapter host, found no host". If the host is some other class, onLoadFailed currently throws a ClassCastException, and it will throw the same IllegalStateException naming that class. Callers will notice the change of exception type. That is intended, and the task says so.

The constructor, the public fields adapter and cart, and the handler's interface methods keep their signatures. The construction in CartOverviewAdapter, which passes the adapter and the cart backend, still compiles and behaves the same. Objects.requireNonNull is no longer called, but the import does no harm. fragment.getActivity() can still return null for a detached fragment. That is a separate concern and I am leaving it alone.

A test should cover three cases: a real fragment host, where the callbacks forward and the intent carries the long extra and 1006; a null host; and a foreign CartOverviewHost. The last two should each get an IllegalStateException whose message contains the cart id. The test should also check that the host is resolved late: set the host after onAction runs, then fire a callback, and it should still reach the new host.

@@ -2,8 +2,9 @@
  * Connects one cart's action callbacks to the cart overview screen. It keeps the adapter and the
  * cart it was built for, and runs the cart action through CartActions with a callback object that
  * forwards each outcome to the adapter's host. It also opens the ice pack info screen for that
- * cart. Every forwarded call casts the host to ShoppingCartsOverviewFragment, so the adapter's
- * host must be that fragment.
+ * cart. Every forwarded call resolves the host through one check, so the adapter's host must be a
+ * ShoppingCartsOverviewFragment; any other host, or none, fails with an IllegalStateException that
+ * names the cart.
  */
 package app.history;
 
@@ -22,6 +23,10 @@
     public final CartOverviewAdapter adapter;
     public final CartBackend cart;
 
+    // Extra key and request code that the ice pack info screen and the fragment's result expect.
+    private static final String EXTRA_SHOPPING_CART_ID = "ARG_SHOPPING_CART_ID";
+    private static final int REQUEST_ICE_PACK_INFO = 1006;
+
     public CartActionsHandler(CartOverviewAdapter cartOverviewAdapter, CartBackend cartBackend) {
         this.adapter = cartOverviewAdapter;
         this.cart = cartBackend;
@@ -34,31 +39,44 @@
         CartActions.performAction(this.adapter.activity, new CartActions.CartOverviewCallbacks() {
             @Override
             public void onCartSelected(CartBackend cartBackend) {
-                ((ShoppingCartsOverviewFragment) CartActionsHandler.this.adapter.host).onCartSelected(cartBackend);
+                CartActionsHandler.this.requireOverviewFragment().onCartSelected(cartBackend);
             }
 
             @Override
             public void onLoadFailed() {
-                ((ShoppingCartsOverviewFragment) CartActionsHandler.this.adapter.host).onLoadFailed();
+                CartActionsHandler.this.requireOverviewFragment().onLoadFailed();
             }
 
             @Override
             public void onOverviewLoaded() {
-                ((ShoppingCartsOverviewFragment) CartActionsHandler.this.adapter.host).onOverviewLoaded();
+                CartActionsHandler.this.requireOverviewFragment().onOverviewLoaded();
             }
         }, this.cart, confirmed);
     }
 
     @Override
     public void onIcePackInfo() {
-        CartOverviewAdapter.CartOverviewHost cartOverviewHost = this.adapter.host;
+        Fragment fragment = requireOverviewFragment();
         long cartId = this.cart.id;
-        Fragment fragment = (ShoppingCartsOverviewFragment) cartOverviewHost;
-        Objects.requireNonNull(fragment);
         Intent intent = new Intent(fragment.getActivity(), IcePackInfoActivity.class);
         // The cart id goes in as a long extra, and the outcome comes back to the fragment's
         // onActivityResult under request code 1006.
-        intent.putExtra("ARG_SHOPPING_CART_ID", cartId);
-        fragment.startActivityForResult(intent, 1006);
+        intent.putExtra(EXTRA_SHOPPING_CART_ID, cartId);
+        fragment.startActivityForResult(intent, REQUEST_ICE_PACK_INFO);
+    }
+
+    /**
+     * Reads the adapter's current host and returns it as the overview fragment. A missing host or
+     * a host of any other type fails here with a message that names the cart, instead of a bare
+     * cast or null failure at the call site.
+     */
+    private ShoppingCartsOverviewFragment requireOverviewFragment() {
+        CartOverviewAdapter.CartOverviewHost cartOverviewHost = this.adapter.host;
+        if (cartOverviewHost instanceof ShoppingCartsOverviewFragment) {
+            return (ShoppingCartsOverviewFragment) cartOverviewHost;
+        }
+        String found = cartOverviewHost == null ? "no host" : cartOverviewHost.getClass().getName();
+        throw new IllegalStateException("Cart " + this.cart.id
+                + " needs a ShoppingCartsOverviewFragment as adapter host, found " + found);
     }
 }
